The switch cache can only be handled as a whole. Once a value is recorded for an object, nothing can tell what is waiting for it, a change of mind cannot be withdrawn, and the only way to submit one object's value is to submit everybody's and empty the cache. It should be possible to read the waiting value for one key, to drop it, and to send it alone while the other entries stay cached in their order. The existing calls and the packet layout must stay as they are. Friend flag requests already sent are not recalled.

Values go into `switchStates` through `setFlag` or `applyFlag`, and they leave it in one way only: `sendAndClear` builds a packet from every entry, posts it, and calls `clearCache`. The cache therefore has a per-key way in but no per-key way out. A caller who wants to know what is waiting for one object, or wants to take one value back, has nothing to call.

This matters because the cache is probably long-lived. `CoService` keeps one instance and hands it out through `getSettingsHolder`, so entries from unrelated actions can sit side by side in it. `QueryDelChatProtocol`, which has a single key to submit, creates a cache of its own, records the key and sends it, which works but leaves anything held for that key in the shared instance untouched.

Take a cache holding k1 as false, k2 as true and k3 as false, where the caller wants only k2 to go out now. Under the present lines the only option is `sendAndClear`, which posts one packet with count 3 and leaves nothing behind, so k1 and k3 go out early. With the new `sendAndRemove` for k2, the packet has count 1 with k2 at index 0 and flag true, and the cache still holds k1 and k3. A later `sendAndClear` then posts count 2, with k1 at index 0 and k3 at index 1.

The packet builder is what ties sending to the whole cache, since `buildSwitchPacket` reads the field directly. I let it take the list it should write, so the full batch and the single entry share the same code for sub-command 3, the count and the per-entry write. Writing a second builder for one entry would be shorter to think about, but then two places would have to agree on the layout. For `sendAndClear` I pass the field itself, so its packet is built from the same entries in the same order as today.

For lookup I search by position with `keyAt` and `getAt`, because those are the `HashList` calls this class already relies on. `HashList` may well offer a keyed get or a remove, but that still has to be checked, and batches of switch changes are probably small enough that a linear scan costs nothing noticeable. The scan runs from the end. If `append` overwrites an existing key, the direction makes no difference; if it adds a second entry, the most recent value is the one found.

Removal follows the same reasoning: I copy every entry with a different key into a fresh list and put that list in the field. This drops all entries for the key, however `append` treats repeats, and keeps the rest in their order, which matters because the index written to the packet is the position in the list. Removing a key that is not there simply yields an equal list, so callers need not check first. Changing the field to a standard map would make all this simpler, but it could shift the order in which existing batches are written, and I do not want to touch that.

`getFlag` takes a fallback rather than returning plain false for an absent key, because false is an ordinary recorded value here; the one-argument `setFlag` records exactly that. With k1 cached as false, asking with fallback true gives false, while asking for an unknown k9 with fallback true gives true. A caller can thus pass the object's own current state as the fallback and get the value the user last chose.

There is one limit worth stating in the comments. `applyFlag` records the value and, for clean objects of type 0, also sends a set-friend-flag request straight away. Dropping the cached entry cannot undo that request, so the comment on `removeFlag` says so. In `sendAndRemove` I post first and remove afterwards, the same order `sendAndClear` uses, so if building or posting throws, the entry is still cached. An absent key posts nothing at all, in line with `sendAndClear` staying silent on an empty cache.

A test should fill three keys, send the middle one and check for a packet of count 1, then call `sendAndClear` and check for count 2 with the remaining keys in their original order. It should also record the same key twice and confirm that the later value is read and that nothing is left after removal. Dropping the only entry and then calling `sendAndClear` should post nothing, and sending an unknown key should post nothing and leave the other entries alone. The class comment also gains a sentence, since it describes only the all-at-once behaviour.

@@ -2,7 +2,8 @@
  * Collects per-object boolean switch values keyed by hash key. sendAndClear sends them together as
  * one sub-command 3 ItemListMessage through the service and empties the cache. applyFlag also
  * records the value and, for clean objects of type 0, sends a set-friend-flag request straight
- * away.
+ * away. A single key can also be looked up, dropped, or sent on its own while the other entries
+ * stay cached.
  */
 package com.norraVik.misc;
 
@@ -33,6 +34,14 @@
         this.switchStates.append(key, value);
     }
 
+    /**
+     * The waiting value for the key, or fallback when the cache holds none.
+     */
+    public boolean getFlag(String key, boolean fallback) {
+        int index = indexOfKey(key);
+        return index < 0 ? fallback : this.switchStates.getAt(index);
+    }
+
     private void applyFlagValue(CoService service, String key, boolean value) {
         switchStates.append(key, value);
 
@@ -54,6 +63,30 @@
         this.applyFlagValue(service, key, false);
     }
 
+    /**
+     * Drops the waiting value for the key; the other entries keep their order. A set-friend-flag
+     * request that applyFlag has already sent is not taken back.
+     */
+    public void removeFlag(String key) {
+        HashList<String, Boolean> remaining = new HashList<>();
+        for (int i = 0; i < count(); i++) {
+            if (!key.equals(this.switchStates.keyAt(i))) {
+                remaining.append(this.switchStates.keyAt(i), this.switchStates.getAt(i));
+            }
+        }
+        this.switchStates = remaining;
+    }
+
+    private int indexOfKey(String key) {
+        // Searched from the end, so the value recorded last is the one found.
+        for (int i = count() - 1; i >= 0; i--) {
+            if (key.equals(this.switchStates.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearCache() {
         this.switchStates.clear();
     }
@@ -62,23 +95,38 @@
         return this.switchStates.size();
     }
 
-    private ItemListMessage buildSwitchPacket(CoService service) {
+    private ItemListMessage buildSwitchPacket(CoService service, HashList<String, Boolean> states) {
         CCObjectManager objMgr = service.getObjectManager();
         ItemListMessage packet = ItemListMessage.ofSubCmd(3);
 
-        int count = this.switchStates.size();
+        int count = states.size();
         packet.setCount(count);
         for (int i = 0; i < count; i++) {
             // Entry i is written at index i with its cached flag, so the packet order follows the
             // HashList's order.
-            objMgr.getObjectByKey(this.switchStates.keyAt(i)).writeToPacketWithFlag(packet, i, this.switchStates.getAt(i));
+            objMgr.getObjectByKey(states.keyAt(i)).writeToPacketWithFlag(packet, i, states.getAt(i));
         }
         return packet;
     }
 
+    /**
+     * Sends the waiting value for one key in a packet of its own and drops it from the cache. The
+     * other entries stay cached; nothing is sent when the key has no value waiting.
+     */
+    public void sendAndRemove(CoService service, String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        HashList<String, Boolean> single = new HashList<>();
+        single.append(key, this.switchStates.getAt(index));
+        service.postProcessMessage(buildSwitchPacket(service, single));
+        removeFlag(key);
+    }
+
     public void sendAndClear(CoService service) {
         if (count() != 0) {
-            service.postProcessMessage(buildSwitchPacket(service));
+            service.postProcessMessage(buildSwitchPacket(service, this.switchStates));
         }
         // The cache is cleared even when it was empty, leaving it ready for the next batch.
         clearCache();
